The native ad binding checks that all eight ad children exist, then throws every one of them away and keeps only the root frame. Any code that fills in the ad must look up the headline, body, call-to-action button, icon, media view, content area, ad view and shimmer container a second time with the same ids. The two panels on the main screen both have this problem. The binding should give direct, typed access to each child it has already found. Missing-id errors, the root handling and the existing constructor must keep working exactly as they do now.

Right now bind walks eight ids in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, native_ad_view and shimmer_view_container. Each lookup goes through ViewFinder.findChildViewById and is cast to its expected type. The first null breaks out of the labelled block, and the resource name of that id goes into the NullPointerException message. If every lookup succeeds, the method returns new NativeAdBinding(rootId, rootId, 2). The ImageView, the three TextViews, the MediaView, the RelativeLayout, the NativeAdView and the ShimmerFrameLayout are all local variables, and they go out of scope at that return.

That is the weakness. bind already holds a typed reference to every child a caller needs in order to show a native ad. The header comment even says so outright: it keeps none of the found children. The main screen binds two instances, topPanel and bottomPanel. Whatever code puts headline text, body text, an icon or media into those panels probably has to find the same children again by id. That repeats the work bind just did and repeats the casts, which can drift from the ones here.

So I want the binding to carry each child as a public final field, named the way the locals are already named: adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, nativeAdView and shimmerViewContainer. Each field gets the same type as its lookup. The names already fit the usual view binding convention, so anyone reading the class will guess them.

The hard part is the existing public constructor, NativeAdBinding(FrameLayout, FrameLayout, int). Other code may call it, and I am not allowed to break it. It has no children to give, so there are two honest choices. I could make it look the children up itself. That would change its behaviour, though, because it would suddenly be able to throw, so I reject that. The other choice is to leave it as it is and let it put null in every child field. Because of that, the child fields cannot carry @NonNull. I mark them @Nullable and add a comment saying they are null only on that path. That means importing androidx.annotation.Nullable from the same package the file already uses for NonNull.

For the full set I add a second public constructor. It takes the same three leading parameters in the same order, followed by the eight children in bind's lookup order. Its child parameters are @NonNull, because bind is its only caller in this file and bind never passes null.

I considered having the old constructor delegate to the new one with eight nulls. That would pass nulls into parameters marked @NonNull, which lint flags and which misleads readers. So each constructor assigns the final fields itself. That costs a few repeated assignment lines but keeps the annotations truthful.

I also thought about stopping at the NativeAdView and letting callers walk down from there. That gives them half the gap back. It also throws away the typed MediaView and the shimmer container, which sit outside the ad view in some layouts.

Another option is to have the binding register the asset views on the NativeAdView itself. That is a separate feature, because it decides how the ad is shown, not what the binding exposes. I leave it to the code that fills the ad.

Inside bind, only the return statement changes: it passes adAppIcon through shimmerViewContainer to the new constructor. The lookup order, the break-on-first-null logic, the late cast of rootView to FrameLayout after the fifth child, and the message built from getResourceName all stay as they are.

The comment above the return says the same root goes into mediaLayout and contentLayout. That is still true. I extend it by one sentence to say that every found child now goes into its own field. The header comment's claim that bind keeps none of the found children becomes false, so I rewrite that sentence. I also note there that the three-argument constructor leaves every child field null. The last sentence of the header, about getRoot returning mediaLayout for every variant, stays. getRoot and its switch are untouched, and variant is still 2 from bind.

Take a panel whose layout has all eight ids under a FrameLayout root. Today bind returns a binding with mediaLayout and contentLayout both pointing at that root and variant set to 2. To set the headline, a caller needs another findViewById(R.id.ad_headline) and a cast to TextView. With the new fields, the same call returns a binding where adHeadline is the exact TextView that findChildViewById returned for R.id.ad_headline. nativeAdView is the found NativeAdView, mediaLayout and contentLayout are still the root, and getRoot still returns that root.

Now take a panel that lacks ad_body. Today the second lookup returns null and the block breaks with id set to R.id.ad_body. The NullPointerException then reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the same thing happens, because nothing before the return moves. A root that is not a FrameLayout still fails with ClassCastException once the first five children are found, the same as before.

Callers see only additions: eight new public fields and one new constructor. The panels on the main screen are built through NativeAdBinding.bind, so they compile as before and now have children to read. Anything built through the three-argument constructor compiles and behaves as before, with null in the new fields.

A test should inflate a layout that contains all eight ids under a FrameLayout and check two things. First, each field is the same instance a direct lookup returns, and mediaLayout and contentLayout are both the root. Second, getRoot is the root and variant is 2. A second case should drop one id, say ad_call_to_action, and assert that the NullPointerException message still ends with that id's resource name. A third case should build a binding through the three-argument constructor and assert that every child field is null while the layout fields and variant are what was passed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a view holds the expected native ad children and wraps that view in a small binding.
  * bind looks up eight ids one after another and throws a NullPointerException naming the first one
- * it cannot find. When all are present, it keeps none of the found children and stores only the
- * root, cast to FrameLayout, in both layout fields with variant 2. getRoot returns mediaLayout for
+ * it cannot find. When all are present, it keeps every found child in its own typed field and
+ * stores the root, cast to FrameLayout, in both layout fields with variant 2. A binding made with
+ * the three-argument constructor holds null in every child field. getRoot returns mediaLayout for
  * every variant.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -34,11 +36,63 @@
   @NonNull
   public final FrameLayout contentLayout;
 
+  // Children found by bind; each is null only when the binding comes from the three-argument
+  // constructor
+  @Nullable
+  public final ImageView adAppIcon;
+
+  @Nullable
+  public final TextView adBody;
+
+  @Nullable
+  public final TextView adCallToAction;
+
+  @Nullable
+  public final TextView adHeadline;
+
+  @Nullable
+  public final MediaView adMedia;
+
+  @Nullable
+  public final RelativeLayout adUnitContent;
+
+  @Nullable
+  public final NativeAdView nativeAdView;
+
+  @Nullable
+  public final ShimmerFrameLayout shimmerViewContainer;
+
   public NativeAdBinding(@NonNull FrameLayout mediaLayout, @NonNull FrameLayout contentLayout,
       int variant) {
     this.variant = variant;
     this.mediaLayout = mediaLayout;
     this.contentLayout = contentLayout;
+    this.adAppIcon = null;
+    this.adBody = null;
+    this.adCallToAction = null;
+    this.adHeadline = null;
+    this.adMedia = null;
+    this.adUnitContent = null;
+    this.nativeAdView = null;
+    this.shimmerViewContainer = null;
+  }
+
+  public NativeAdBinding(@NonNull FrameLayout mediaLayout, @NonNull FrameLayout contentLayout,
+      int variant, @NonNull ImageView adAppIcon, @NonNull TextView adBody,
+      @NonNull TextView adCallToAction, @NonNull TextView adHeadline, @NonNull MediaView adMedia,
+      @NonNull RelativeLayout adUnitContent, @NonNull NativeAdView nativeAdView,
+      @NonNull ShimmerFrameLayout shimmerViewContainer) {
+    this.variant = variant;
+    this.mediaLayout = mediaLayout;
+    this.contentLayout = contentLayout;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adUnitContent = adUnitContent;
+    this.nativeAdView = nativeAdView;
+    this.shimmerViewContainer = shimmerViewContainer;
   }
 
   @Override
@@ -110,8 +164,9 @@
       }
 
       // The same root object goes into mediaLayout and contentLayout, so both fields and getRoot
-      // refer to one view.
-      return new NativeAdBinding(rootId, rootId, 2);
+      // refer to one view. Every found child goes into its own field.
+      return new NativeAdBinding(rootId, rootId, 2, adAppIcon, adBody, adCallToAction, adHeadline,
+          adMedia, adUnitContent, nativeAdView, shimmerViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
